Pull ordering can only be scored in ways that lean on rcttm. A planner who simply wants the GORs that are due first to be pulled first, whatever rcttm says, has no way to ask for that. This matters most where rcttm is missing or only partly maintained.

Let callers choose an ordering by due date alone, still within priority. It should not warn about a missing rcttm definition, because it does not need one. The existing methods must keep their results, their warning and the fixation date requirement, and the default must stay as it is.

The ordering works in one fixed way: each GOR is scored once by the chosen Method, then the GORs are sorted by priority, score and id and numbered in that order. The only thing a caller can influence is the score, and the class comment names just two ways to get it, the stress factor and LPS. Both revolve around rcttm, and the constructor treats them so: it warns whenever the rcttm definition is absent, without asking which method was picked.

That leaves a gap for the simplest rule of all, earliest due date first. LPS looks close, but it is a latest possible start, so it presumably takes rcttm off the due date. Where some GORs carry rcttm and others do not, that probably compares start dates with plain due dates. A caller who distrusts rcttm, or has it on only half the orders, cannot leave it out of the score.

Take two GORs of equal priority. A is due at 1000 with rcttm 500, and B is due at 800 with no rcttm. If LPS works as I expect, A scores 500 and B scores 800, so A is numbered 1 and B is numbered 2 even though B is due earlier. With a score that is just the due date, A gets 1000 and B gets 800, so B comes first. Two GORs with the same due date and priority fall through to the id, which is already the last sort key.

The natural home for this is a third constant, DUE_DATE, in Method. Each constant already supplies its own calculateScore, so the sorting and numbering need no new branch. A separate entry point or a boolean that switches rcttm off would be a second way of choosing a score next to the one that exists, and would raise the question of what the flag means combined with the stress factor. The score is only gor.getDueDate(), so I return it straight from the constant rather than wrap it in a helper on PullOrdering.

The warning needs care. If I only added the constant, a superplan with no rcttm definition would still log that pull ordering is being calculated without the rcttm property, which is misleading when nothing reads it. I let a method say whether it scores with rcttm, through usesRcttm, which answers true by default and false for DUE_DATE. The constructor then warns only when the method uses rcttm and the definition is null. So LPS on such a superplan still warns, while DUE_DATE stays quiet. Defaulting to true means a future method that forgets to answer errs towards the warning. Comparing against DUE_DATE in the constructor would be shorter, but it would put knowledge about one method outside the enum.

I keep the fixation date check for every method. Only the stress factor uses now, and LPS already has to pass the check without needing it, so exempting the new method would make it the odd one out and loosen a precondition nobody asked to loosen. The comment above the check speaks of both methods, so it has to say every method instead. The header comment and the class comment also need to match the new choice and the narrower warning.

Existing callers are unaffected. The planner asks for Method.LPS, and that constant keeps its scoring and its warning. The new constant goes last, so the ordinals of the other two do not move. Any code elsewhere that switches over Method or lists its values would meet a third one, which still has to be checked.

A test should pin the A and B case above under DUE_DATE, then show that a more urgent priority still wins over an earlier due date and that equal due dates are settled by id. It should also run DUE_DATE on a superplan without the rcttm definition and expect numbering from the due dates, and confirm that an invalid fixation date still raises IllegalStateException for it.

@@ -2,7 +2,8 @@
  * Gives every GOR in a superplan a pullOrdering property numbered from 1. Each GOR is scored once
  * by the chosen Method. The GORs are then sorted by priority, then score, then id, and numbered in
  * that order. Construction fails without the pullOrdering property definition, and calculate fails
- * without a valid fixation date. A missing rcttm definition only logs a warning.
+ * without a valid fixation date. A missing rcttm definition only logs a warning, and only for the
+ * methods that score with rcttm.
  */
 package cz.dalteza.inplan.mrp2;
 
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Calculates the pull ordering of GORs, scored by the stress factor or LPS method.
+ * Calculates the pull ordering of GORs, scored by the stress factor, LPS or due date method.
  */
 public class PullOrdering {
 
@@ -59,7 +60,31 @@
             double calculateScore(final PullOrdering p, final GeneralizedOrderRequest gor, final long now) {
                 return p.calculateLps(gor);
             }
+        },
+
+        /**
+         * The due date alone, so the GOR due first is pulled first. It uses neither now nor rcttm,
+         * which puts GORs with and without rcttm on the same scale.
+         */
+        DUE_DATE {
+            @Override
+            double calculateScore(final PullOrdering p, final GeneralizedOrderRequest gor, final long now) {
+                return gor.getDueDate();
+            }
+
+            @Override
+            boolean usesRcttm() {
+                return false;
+            }
         };
+
+        /**
+         * Tells whether the score depends on rcttm, so that a missing rcttm definition is worth
+         * a warning. Constants that ignore rcttm override this.
+         */
+        boolean usesRcttm() {
+            return true;
+        }
 
         /**
          * Each constant supplies its own scoring and receives the PullOrdering instance so it can
@@ -83,7 +108,8 @@
         // property.
         Preconditions.checkNotNull(pullOrdering, "Superplan must have the pullOrdering property for GORs.");
 
-        if(rcttmProperty == null) {
+        // A method that does not score with rcttm loses nothing when the definition is missing.
+        if(method.usesRcttm() && rcttmProperty == null) {
             log.warn("Calculating pull ordering without having rcttm property defined on GORs.");
         }
     }
@@ -104,7 +130,7 @@
     }
 
     protected void calculate() {
-        // Checked for both methods, although only STRESS_FACTOR uses now; an invalid date throws
+        // Checked for every method, although only STRESS_FACTOR uses now; an invalid date throws
         // IllegalStateException.
         Preconditions.checkState(
                 GeneralizedRequest.isDateValid(superplan.getFixationDate()),
